The tournament odds table shows every player under a shortened name, so two players whose first names share an initial and whose last names match appear as identical rows. Someone picking a bet cannot tell from the name which row is which. When shortened names clash within the table, those players should appear under their full names. All other players should keep the short form.

Each PlayerItemViewData gets its name from abbreviateName(player.displayName), and that call looks at one player at a time. The function reduces the first word to initials, so it drops exactly the part that distinguishes two people with the same last name. Nothing in the mapping compares the results across players, and two different people can therefore end up with the same name in the table. The rows still differ in id and headshot, but the name is what a reader relies on when choosing a bet, so the ambiguity matters here.

Take a list with "Jon Smith", "James Smith" and "Mary Ann Lee". Under the present lines the names are "J. Smith", "J. Smith" and "M. Ann Lee". With the new lines they become "Jon Smith", "James Smith" and "M. Ann Lee". A list with only "Jon Smith" and "Mary Ann Lee" gives "J. Smith" and "M. Ann Lee" both before and after.

The decision needs the whole list, so it cannot sit inside abbreviateName, which only receives a single string. I leave that function as it is and add a step that works out the names for all players before the rows are built. It shortens each distinct full name, counts how often each short form occurs, and maps the full name to itself when the count is above one. I considered adding letters to the initial until the names differ, such as "Jo. Smith" and "Ja. Smith", but that invents odd abbreviations and needs extra rules for hyphenated first names. The full name is already in the response and is unmistakable. The comparison covers every player passed in, not one page, because a player's name should not change with the page on which the row lands.

Counting distinct full names matters for one case. If the same displayName occurs twice, spelling it out would not separate the two rows, so a repeat alone should not trigger the longer form. Two entries for "Jon Smith" therefore both stay "J. Smith". A name that is already short takes part in the comparison as well: "J. Smith" next to "Jon Smith" is a clash, and the rows then read "J. Smith" and "Jon Smith", which do differ. Every displayName in the list is a key of the map, so the getValue lookup cannot miss.

The row order and the other row fields are unaffected, and the only visible difference is a longer name on clashing rows. Whether the name column copes with that width still has to be checked in the UI. Tests should pin down the clash between "Jon Smith" and "James Smith", an unrelated player keeping the short form in the same list, a hyphenated pair such as "Jean-Luc Picard" and "Jon-Lee Picard", and the repeated identical name staying short.

@@ -142,10 +142,12 @@
         isLoading: Boolean,
         betsCategory: String?,
     ): List<PlayerItemViewData> {
+        // Resolved over all players, because a clash can only be seen across the whole list.
+        val playerNames = createPlayerNames(players)
         return players.map { player ->
             PlayerItemViewData(
                 id = player.seoIdentifier,
-                name = abbreviateName(player.displayName),
+                name = playerNames.getValue(player.displayName),
                 countryLogoUrl = "",
                 playerImageUrl = imageProviderUseCase.getRemoteImagePlayerHeadshotUrl(
                     player.seoIdentifier,
@@ -214,6 +216,29 @@
     )
 
     /**
+     * Maps each player's full name to the name shown in the table. That is the abbreviated name,
+     * unless players with different full names share it: "Jon Smith" and "James Smith" would both
+     * read "J. Smith", so both keep their full names. The same full name occurring twice is not a
+     * clash, since spelling it out would not tell the rows apart.
+     */
+    private fun createPlayerNames(
+        players: List<NextGenBettingTournamentOddsResponse.PlayerOdds>,
+    ): Map<String, String> {
+        val shortNames = players
+            .map { it.displayName }
+            .distinct()
+            .associateWith { abbreviateName(it) }
+        val shortNameCounts = shortNames.values.groupingBy { it }.eachCount()
+        return shortNames.mapValues { (fullName, shortName) ->
+            if (shortNameCounts.getValue(shortName) > 1) {
+                fullName
+            } else {
+                shortName
+            }
+        }
+    }
+
+    /**
      * Shortens the first word to initials and keeps the remaining words as they are: "Jon Smith"
      * gives "J. Smith", "Jean-Luc Picard" gives "J.-L. Picard", and "Mary Ann Lee" gives "M. Ann
      * Lee". Only the first hyphen counts. The name is split on single spaces and the first word is
